The edit action in the service point summary keeps calling the input callback it received on first composition, even after the caller passes a different one. Tapping edit should always reach the callback supplied most recently, so that edit requests are not sent to an outdated handler.

`onServicePointEditClick` is created inside `remember` with no keys, so the lambda is built once and kept for as long as the composable stays in the composition. That lambda captures the `input` parameter from the first composition. When the parent recomposes with another `input`, the parameter changes but the remembered lambda does not, and a tap still sends `ServicePointSummary.Edit` to the old callback. The present comment describes this binding as if it were intended, so it has to change together with the code.

The smallest remedy would be `remember(input)`, which rebuilds the lambda whenever the callback changes. It would be correct, but if a caller passes a fresh lambda on every recomposition, `SummarySectionLayout` would also receive a new click handler each time, and the `remember` would gain nothing. I prefer `rememberUpdatedState`: the click lambda stays the same instance, and it reads the current callback only when it is invoked. Reading it through `by` also needs the `getValue` import.

Suppose the first composition passes callback A and a later one passes callback B, with `readOnly` false both times. Today a tap after the second composition calls A with `ServicePointSummary.Edit`, and B receives nothing. With the change, the same tap calls B once and A is left alone. If the caller passes A both times, the tap reaches A before and after the change. The `takeUnless { readOnly }` check is evaluated outside the remembered lambda, so it already follows the latest `readOnly` value and needs no adjustment.

A Compose test should hold the callback in mutable state, compose the section with `readOnly` false, swap the callback, and then tap the edit action. It should assert that the second callback receives `ServicePointSummary.Edit` exactly once and that the first receives nothing. Tapping without a swap is worth covering too, because that path must keep working as it does now.

@@ -9,7 +9,9 @@
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.norravia.delivery.sectionflow.FakeSectionInfoProvider
@@ -40,9 +42,13 @@
     readOnly: Boolean,
     input: (SectionInput) -> Unit
 ) {
-    // remember keeps the same lambda across recompositions, bound to the input callback seen on
-    // the first composition.
-    val onServicePointEditClick = remember { { input(ServicePointSummary.Edit) } }
+    // remember keeps the same click lambda across recompositions, so the lambda must not capture
+    // input directly: it would stay bound to the callback seen on the first composition.
+    // currentInput is refreshed on every recomposition and read only when the click happens.
+    val currentInput by rememberUpdatedState(input)
+    val onServicePointEditClick = remember {
+        { currentInput(ServicePointSummary.Edit) }
+    }
     SummarySectionLayout(
         info.title(),
         onServicePointEditClick.takeUnless { readOnly }
